Mixing the two ways of typing a name gives wrong results. A multi-tap letter still waiting to be committed is lost when OK is pressed or the scene is left, so it is neither entered nor saved. Firing a grid symbol puts that symbol before the waiting letter. Delete removes the committed letter behind the waiting one. When only one slot is left, another digit shows a ninth letter that later vanishes. The space listed for key 0 can never be typed. The waiting letter also looks exactly like committed text. The field should always keep exactly what the player sees, in the order it was typed.

Right now the scene keeps two kinds of text. _value is the committed text. The pending multi-tap letter is held separately as _iKeyIndex and _iKeyOffset. The pending letter moves into _value only in two places: doKeyAccept, when a different digit is pressed, and render, once 500 ms have passed since _lLastKeyPressed. Every other path into or out of the text ignores the pending letter. That is the root of the inconsistencies below.

The most serious path is doComplete. It hands _value.toString() to HighScores.addPlayer and then drops the singleton, without looking at _iKeyIndex. Take an empty field and press 2, then OK, all within half a second. Today the high score gets an empty name, although "A" was on screen. onDeactivation has the same hole: save_data writes _value, so the stored name that comes back prefilled next time also lacks that letter. I will commit the pending letter at the start of doComplete and at the start of onDeactivation. In onActivation I will clear the pending state before load_data, because the loaded name replaces whatever was being typed.

The second path is doFire. It appends the grid symbol straight to _value, and the pending letter lands after it on the next commit. Suppose the cursor is on the first cell, which is 'A'. Press 3 so D is pending, then fire. Today the text becomes "AD". After the fix, doFire calls doKeyAccept before appending, so the result is "DA", the order the player typed. For the backspace cell at column 6, row 3, and for key code -8, deleting the committed character while a letter is pending removes the wrong one. It leaves the pending letter floating after a shorter word. Both will share one delete helper. That helper drops the pending letter if there is one and otherwise removes the last committed character. So delete always removes the character shown last on screen.

I considered the other obvious fix: have doFire and -8 commit the pending letter first and then delete. For the backspace cell that gives the same visible result as dropping the pending letter. But it writes a letter only to erase it, and for -8 it gives the same result too. One helper that cancels the pending letter is simpler, and both delete paths use it. I also considered committing on cursor steps (-1 to -4). That is not needed for ordering, because doFire now commits before it appends. So I leave the cursor cases alone.

The third problem is the length limit. The multi-tap block is guarded by _value.length() < _max_value_length, and that check ignores the pending letter. With seven committed letters and A pending on key 2, pressing 3 passes the guard. doKeyAccept commits A, making eight, and D is then made pending without any room check. render shows nine characters. When the timer fires, doKeyAccept refuses to append D but clears _iKeyIndex, so D disappears. In the new digit handling, the room check comes after the commit. A new pending letter starts only if _value still has room after the previous one is committed. In that same case the field then stays at eight letters and no ninth one flickers in.

Cycling the same key keeps working when seven letters are committed and one is pending. The new code does not check room when cycling, and a pending letter always had room when it was started. When _value is full and nothing is pending, a digit press commits nothing and starts nothing. It does stamp _lLastKeyPressed, which is harmless because render only reads the timer while a letter is pending.

Key 0 gets its own fix. _key_chars[0] is " ", but the range test runs from Canvas.KEY_NUM1 to KEY_NUM9, so that entry can never be used. I will widen the range to KEY_NUM0. The single-character rule already there then commits the space at once. Key 1 still has an empty entry. As before, pressing it commits any pending letter and adds nothing. The digit codes from KEY_NUM0 to KEY_NUM9 are contiguous, so iKeyCode - Canvas.KEY_NUM0 still indexes _key_chars directly. None of the negative codes fall in that range, so the switch and the digit handling still cannot both react to one key.

I will move the digit logic out of onPressedKey into a private method that takes the digit index. onPressedKey then reads as a key dispatch, and the index arithmetic is done once. The same-key branch no longer needs an iCharCount > 0 test. _iKeyIndex only ever holds a key that has at least two letters, because a one-letter key commits immediately and an empty key never becomes pending. The comment about the restarting timer stays true, so it moves along with the code.

The last part is visual. In render, the pending letter is appended to _displayValue and drawn in the same colour and font as the committed text. The player cannot tell whether the next press of the same digit will cycle a letter or add a new one. I will underline the pending letter. Its x position is _DISPLAY_LEFT plus the width of _value in the current font. Its width is the charWidth of the pending character, and the line sits at _DISPLAY_TOP plus the font height. This assumes Utils.drawText with anchor 0 draws top-left at _DISPLAY_LEFT, _DISPLAY_TOP. That is probably true, since the cursor box is drawn with plain Graphics calls in the same coordinates, but it still has to be checked on screen. Reading the font back with g.getFont() after g.setFont(DATA.fntSmallBold) needs a Font local, so javax.microedition.lcdui.Font has to be imported. The underline is drawn with iColor, and the cursor drawing after it sets its own colours, so it is not affected.

The class comment says a pending letter stays until another digit or the 500 ms timeout. That will no longer be complete, so I will reword it to cover the grid, OK and leaving the scene. The comment in doFire about the backspace cell and the comment in doComplete also need to say that the pending letter is handled. doKeyAccept itself does not change. Its contract, which is to append if there is room and clear the pending state either way, is what the new callers rely on.

Nothing about stored data changes. save_data still writes one UTF string as record 1. The public surface also stays: getInstance, _message and the scene callbacks keep their names and signatures. HighScores still sets _message and switches to the scene the same way. What callers will notice is the content of the name: a pending letter now reaches addPlayer, and mixed sequences come out in typed order.

A test should pin down several things. Pressing KEY_NUM2 and then firing with the cursor on the first cell must give "AA". It gave the same before, so that case does not discriminate. The order test should instead press KEY_NUM3 and then FIRE on the first cell, and expect "DA". Pressing a digit and then OK immediately, without any render, must pass that letter to addPlayer. Typing seven letters, leaving one pending, and pressing a different digit must leave eight letters with nothing pending. KEY_NUM0 must append a space. A delete right after a digit must leave the committed text untouched. A sequence that alternates KEY_NUM3 and KEY_NUM2 with renders in between still commits on each digit change as before, so letters built that way are unaffected.

@@ -3,7 +3,9 @@
  * a cursor or by multi-tap on the number keys. Typed text builds in _value, up to eight
  * characters. It is saved to its own record store when the scene is left and reloaded when it is
  * entered, so the last name comes back prefilled. A multi-tap letter stays pending until another
- * digit is pressed or render sees 500 ms pass. doComplete hands the text to HighScores.addPlayer.
+ * digit is pressed, a grid symbol is fired, the name is completed, the scene is left, or render
+ * sees 500 ms pass; delete drops a pending letter before any committed one. doComplete hands the
+ * text to HighScores.addPlayer.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -92,10 +95,14 @@
     }
 
     public void onActivation() {
+        // The loaded name replaces whatever was typed before, so no letter stays pending.
+        doKeyCancel();
         load_data();
     }
 
     public void onDeactivation() {
+        // A pending letter is committed first, so the saved name holds everything on screen.
+        doKeyAccept();
         save_data();
     }
 
@@ -179,46 +186,42 @@
                 break;
 
             case -8:
-                if (_value.length() > 0)
-                    _value.deleteCharAt(_value.length() - 1);
-
-                break;
-        }
-
-        // multi-tap entry on the number keys
-        if (_value.length() < _max_value_length && iKeyCode >= Canvas.KEY_NUM1 && iKeyCode <= Canvas.KEY_NUM9) {
-            // A press of another digit commits the pending character and starts one at its first
-            // letter. A key with one character commits at once, and a key with none adds nothing.
-            if (_iKeyIndex != iKeyCode - Canvas.KEY_NUM0) {
-                doKeyAccept();
-                int iIndex = iKeyCode - Canvas.KEY_NUM0;
-                int iCharCount = _key_chars[iIndex].length();
-                if (iCharCount > 0) {
-                    _iKeyIndex = iIndex;
-                    _iKeyOffset = 0;
-
-                    if (iCharCount == 1)
-                        doKeyAccept();
-                } else
+                doDelete();
+                break;
+        }
+
+        // multi-tap entry on the number keys, with a space on key 0
+        if (iKeyCode >= Canvas.KEY_NUM0 && iKeyCode <= Canvas.KEY_NUM9)
+            doDigit(iKeyCode - Canvas.KEY_NUM0);
+    }
+
+    private void doDigit(int iIndex) {
+        int iCharCount = _key_chars[iIndex].length();
+
+        if (_iKeyIndex == iIndex) {
+            // The same digit again cycles through its letters. Example: pressing 2 three times
+            // leaves C pending, and a fourth press goes back to A. Only keys with two or more
+            // letters ever stay pending, so the count is never zero here.
+            if (_iKeyOffset == iCharCount - 1)
+                _iKeyOffset = 0;
+            else
+                _iKeyOffset++;
+        } else {
+            // A press of another digit commits the pending character. Its first letter becomes
+            // pending only if the field still has room after that; a key with one character
+            // commits at once, and a key with none adds nothing.
+            doKeyAccept();
+            if (iCharCount > 0 && _value.length() < _max_value_length) {
+                _iKeyIndex = iIndex;
+                _iKeyOffset = 0;
+
+                if (iCharCount == 1)
                     doKeyAccept();
-            } else {
-                // The same digit again cycles through its letters. Example: pressing 2 three times
-                // leaves C pending, and a fourth press goes back to A.
-                int iIndex = iKeyCode - Canvas.KEY_NUM0;
-                int iCharCount = _key_chars[iIndex].length();
-                if (iCharCount > 0) {
-                    if (_iKeyOffset == iCharCount - 1) {
-                        _iKeyOffset = 0;
-                    } else {
-                        _iKeyOffset++;
-                    }
-                }
             }
-
-            // Every handled digit press restarts the commit timer, including one that only cycles
-            // letters.
-            _lLastKeyPressed = System.currentTimeMillis();
-        }
+        }
+
+        // Every digit press restarts the commit timer, including one that only cycles letters.
+        _lLastKeyPressed = System.currentTimeMillis();
     }
 
     private void doKeyAccept() {
@@ -231,6 +234,20 @@
         }
     }
 
+    private void doKeyCancel() {
+        _iKeyIndex = -1;
+        _iKeyOffset = -1;
+    }
+
+    private void doDelete() {
+        // A pending letter is dropped before any committed one, so delete always removes the
+        // character shown last.
+        if (_iKeyIndex != -1)
+            doKeyCancel();
+        else if (_value.length() > 0)
+            _value.deleteCharAt(_value.length() - 1);
+    }
+
     public void onPressedCmd1() {
         doComplete();
     }
@@ -241,12 +258,13 @@
     private void doFire() {
         SND_DATA.SND_CLICK.play();
 
-        // The last grid cell works as backspace; any other cell appends the symbol at column plus
-        // row times 7.
+        // The last grid cell works as backspace and drops a pending letter first; any other cell
+        // commits the pending letter and then appends the symbol at column plus row times 7, so
+        // letters keep the order in which they were typed.
         if (_iCurX == _SYMBOLS.length() / 4 - 1 && _iCurY == 3) {
-            if (_value.length() > 0)
-                _value.deleteCharAt(_value.length() - 1);
+            doDelete();
         } else {
+            doKeyAccept();
             if (_value.length() < _max_value_length)
                 _value.append(_SYMBOLS.charAt(_iCurX + _iCurY * 7));
         }
@@ -258,6 +276,9 @@
 
     private void doComplete() {
         SND_DATA.SND_CLICK.play();
+
+        // A pending letter is part of the name shown, so it is committed before the name is used.
+        doKeyAccept();
 
         // addPlayer changes the scene; dropping the singleton afterwards makes the next
         // getInstance build a fresh scene with the cursor on the first cell and nothing pending.
@@ -331,6 +352,17 @@
                 0,
                 iColor);
 
+        // A pending letter is underlined, so it can be told apart from committed text while the
+        // same digit still cycles it.
+        if (_iKeyIndex != -1) {
+            Font font = g.getFont();
+            int iPendingX = _DISPLAY_LEFT + font.stringWidth(_value.toString());
+            int iPendingY = _DISPLAY_TOP + font.getHeight();
+            int iPendingW = font.charWidth(_key_chars[_iKeyIndex].charAt(_iKeyOffset));
+            g.setColor(iColor);
+            g.drawLine(iPendingX, iPendingY, iPendingX + iPendingW - 1, iPendingY);
+        }
+
         //  KEYBOARD CURSOR
         int x = _KEYB_LEFT + _iCurX * 20;
         // Grid cells are 20 pixels apart across and 15 down; the 13 by 14 box is placed 7 left of
